The course catalogue screen gives no diagnostics for its paging. A null result from the presenter, a refresh that overlaps a pending load-more, a page larger than the page size that quietly ends paging, a missing course id, and web views that fail to release all pass without a trace. Exceptions during web-view cleanup are swallowed with nothing recorded. I want the screen to log its request and paging state at the points where things can go wrong, so that an empty or truncated catalogue can be explained from the log. The visible behaviour must stay exactly as it is today.

The activity pages through a course catalogue with a handful of mutable fields: pageNum, moreFlag, loadingMore and loadType. loadData writes loadType and, for "load_all", resets pageNum to 1. It then starts a background task that calls presenter.loadCourses(courseId), after a 500 ms sleep for anything other than "load_all". The answer comes back through showVideoList. That method reads loadType again to decide whether to clear videoList, increments pageNum, sets moreFlag to 1 only when the page size matches pageSize exactly, and clears loadingMore. None of these transitions leave any record. When the catalogue shows too few items or stops paging, nothing in the log shows which path was taken.

Several places in these lines can go wrong without a sign. The null branch of showVideoList keeps the current items, clears loadingMore and returns, so a failed request looks the same as an unchanged list. The scroll listener drops onLoadMore calls when moreFlag is not 1 or loadingMore is set, and it does so silently. loadData overwrites loadType unconditionally, and its own comment admits that a refresh started during a pending load-more makes the next result replace the list. Whichever answer arrives first is then read under the newer type. destroyWebView catches Exception and does nothing with it. onCreate reads the "_kid" extra without checking it. The test harness builds the activity from an intent that carries no extra at all, so courseId is null there and every request, comment and share uses null.

The change is therefore about diagnostics only, and I add them at each of those points through android.util.Log. That is part of the platform the file already builds against, so the only new import is android.util.Log. I add a private TAG constant. I also add a private describeState helper that renders loadType, pageNum, moreFlag, loadingMore, the item count and the number of pending requests on one line. Building that string at every log site would repeat the same concatenation seven times. The helper treats a null videoList as -1 items, because onDestroy nulls the list and a late answer can still arrive afterwards.

Overlap cannot be diagnosed from loadType alone, because loadType is already overwritten when the answer arrives. So I keep two private bookkeeping fields. pendingRequests is incremented in loadData and decremented in showVideoList. lastRequestTime holds SystemClock.elapsedRealtime() at the latest loadData call. SystemClock is already imported for the sleep. loadData runs on the UI thread, and showVideoList touches views, so it probably runs there as well, which means plain ints are enough. When loadData finds more than one request pending, it warns that earlier requests are unanswered and that the next result will be treated as the new type. That is exactly the situation the existing comment describes, so I extend that comment to say it is now logged. The decrement never goes below zero. If a result arrives with nothing pending, I log that as a warning, because it means the presenter answered something this screen did not ask for.

I considered passing a request token through to the presenter so that stale answers could be matched precisely. presenter.loadCourses only takes courseId, though, and the presenter's interface belongs to another file, so a counter plus elapsed time is the most the activity can record on its own. The background runnable logs the type and the page number captured at request time, which I store in a final local, requestedPage. The log says "page N the screen expects" rather than implying that the presenter receives a page, because it only receives the course id.

In showVideoList the null branch now logs a warning with the load type, the elapsed milliseconds and the state before loadingMore is cleared. The non-null branch logs the received count against pageSize, the load type, the elapsed time and the resulting state after loadingMore is reset. One case deserves its own warning. moreFlag becomes 1 only for list.size() == pageSize, so a page with more than 50 items ends paging just as a short page does. That is surprising enough to call out, so I log it without changing the rule.

Take the trace from the existing comment. The first page returns 50 items. Today nothing is logged. With the new lines, loadData logs "loadData loadType=load_all pageNum=1 moreFlag=0 loadingMore=false items=0 pending=1" along with the course id, and the answer logs "received 50 of pageSize 50 for load_all after N ms, loadType=load_all pageNum=2 moreFlag=1 loadingMore=false items=50 pending=0". A following load-more of 20 items then logs a state with pageNum=3, moreFlag=0 and items=70, which shows directly why the footer switches to the no-more text.

For a second example, suppose the user pulls to refresh while a load-more is still sleeping. The refresh listener logs the current state, and loadData then finds pendingRequests at 2 and warns that one earlier request is unanswered and the next result is treated as load_all. The first answer clears and replaces the list exactly as before. The warning and the pending count shown in its log line make it obvious afterwards why items vanished.

The click-count loop runs in the background and calls equals on is_buy and audition. If either field is null where it gets evaluated, that throws on a worker thread with no hint of which video caused it. I log a warning naming the vid and both flags whenever either is null, placed before the existing condition. The condition itself stays as it is: it still short-circuits when is_buy is "1", and it still throws where it throws today. Behaviour is untouched, and the log simply points at the item. After the loop I log how many of the new page's items were counted. The page's own list is still what the loop iterates, so the existing comment stays true.

In onCreate I warn when the "_kid" extra is missing or empty, because every request, comment and share later relies on courseId. The extra is still read and assigned exactly as before. In onDestroy I log the state first, while videoList still exists. If requests are still pending at that point, I warn that a late result will reach showVideoList after videoList is released. On the load_all path, videoList.clear() would then fail, and on the null path updateEmptyView would receive null, so this warning is the clue for that sequence. I also log how many web views are about to be released.

destroyWebView keeps swallowing exceptions, so the loop in onDestroy still continues to the remaining views. The catch now records the exception with Log.w, and I correct the comment from "swallowed" to "logged and swallowed". Its signature stays void, since it is public and changing the return type just to count successes is not worth it.

The skip path in onLoadMore uses Log.v. The scroll listener may call it often, and those lines are only useful when someone enables verbose output. Everything else is at debug or warning level, depending on whether it describes normal flow or something suspicious.

No return values, texts shown to the user, flags or ordering change, so the Robolectric test should behave as before. It waits for two items, opens the comment dialog and pages it, and none of that touches the new code beyond the extra log calls. A useful test would pin down the bookkeeping. After setup and the first answer, pendingRequests should be back to zero. Two loadData calls before any answer should leave it at 2, and two answers should bring it back to 0 without going negative. Since the field is private, such a test would probably have to assert through Robolectric's shadow log output rather than through the field itself.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,21 @@
      * items are cleared.
      */
     public String loadType = "load_all";
+
+    /**
+     * Log tag for the catalogue's paging and lifecycle diagnostics.
+     */
+    private static final String TAG = "CourseWebviewActivity";
+    /**
+     * Requests handed to the presenter that have not yet been answered through showVideoList.
+     * More than one means a refresh overlapped a load-more, and the next answer is read under
+     * the newest loadType whichever request it belongs to.
+     */
+    private int pendingRequests = 0;
+    /**
+     * elapsedRealtime of the latest loadData call, used to log how long the answer took.
+     */
+    private long lastRequestTime = 0L;
 
     public RecyclerView catalogRecycler;
     public RecyclerView videoRecycler;
@@ -176,7 +192,10 @@
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.theme_color));
         // A refresh always goes back to page 1, and the list is cleared when the result arrives.
-        refreshLayout.setOnRefreshListener(() -> loadData("load_all"));
+        refreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "pull-to-refresh, " + describeState());
+            loadData("load_all");
+        });
         // 上拉加载更多
         catalogRecycler.addOnScrollListener(new EndlessScrollListener() {
             @Override
@@ -185,6 +204,8 @@
                 // loadingMore stops a second request while one is pending.
                 if (moreFlag == 1 && !loadingMore) {
                     loadMoreData();
+                } else {
+                    Log.v(TAG, "load-more skipped, " + describeState());
                 }
             }
 
@@ -285,6 +306,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.courseId = getIntent().getStringExtra("_kid");
+        if (courseId == null || courseId.length() == 0) {
+            Log.w(TAG, "started without a _kid extra; requests, comments and sharing use courseId=" + courseId);
+        }
         downloadManager = new CommentDialog();
         setContentView(R.layout.activity_course_catelog);
         setTextViewText(R.id.template_title, "课程目录");
@@ -307,6 +331,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, " + describeState());
+        if (pendingRequests > 0) {
+            Log.w(TAG, pendingRequests + " request(s) still unanswered; a late result reaches showVideoList after videoList is released");
+        }
         // Destroying the adapter's web views releases their resources. The adapter's list is then
         // cleared and set to null.
         if (videoList != null) {
@@ -314,6 +342,7 @@
             videoList = null;
         }
         if (catalogAdapter != null) {
+            Log.d(TAG, "releasing " + catalogAdapter.webViews.size() + " web views");
             for (int i = 0; i < catalogAdapter.webViews.size(); i++) {
                 WebView web = catalogAdapter.webViews.get(i);
                 destroyWebView(web);
@@ -344,17 +373,27 @@
      */
     public void loadData(String type) {
         // Set on the UI thread before the background task starts. If a refresh begins while a
-        // load-more is pending, the next result replaces the list.
+        // load-more is pending, the next result replaces the list; that overlap is logged below.
         loadType = type;
         if (type.equals("load_all")) {
             pageNum = 1; // 加载全部从第一页开始
         }
+        pendingRequests++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        if (pendingRequests > 1) {
+            Log.w(TAG, "request " + type + " started while " + (pendingRequests - 1)
+                    + " earlier request(s) are unanswered; the next result is treated as " + type);
+        }
+        Log.d(TAG, "loadData " + describeState() + " courseId=" + courseId);
+        final int requestedPage = pageNum;
         BackgroundTasks.runInBackground(new Runnable() {
             @Override
             public void run() {
                 if (!type.equals("load_all")) {
                     SystemClock.sleep(500); // 加载更多停顿0.5秒再刷新
                 }
+                Log.d(TAG, "asking presenter for " + type + ", page " + requestedPage
+                        + " the screen expects, course " + courseId);
                 presenter.loadCourses(courseId);
             }
         });
@@ -362,10 +401,17 @@
 
     @Override
     public void showVideoList(ArrayList<VideoListInfo> list) {
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, "result arrived with no request pending, " + describeState());
+        }
         refreshLayout.setRefreshing(false);
         // A null result keeps the current items and refreshes the empty view. The page counter
         // does not change on this path, and loadingMore is cleared.
         if (list == null) {
+            Log.w(TAG, "null result for " + loadType + " after " + elapsed + " ms, keeping current items, " + describeState());
             loadingMore = false;
             updateEmptyView(videoList);
             return;
@@ -387,16 +433,29 @@
         catalogAdapter.setItems(videoList);
         videoAdapter.setVideos(videoList);
         loadingMore = false;
+        if (list.size() > pageSize) {
+            Log.w(TAG, "page holds " + list.size() + " items, more than pageSize " + pageSize
+                    + "; paging stops because only an exact match sets moreFlag");
+        }
+        Log.d(TAG, "received " + list.size() + " of pageSize " + pageSize + " for " + loadType
+                + " after " + elapsed + " ms, " + describeState());
         // Click counts are sent only for the items of this new page, not the whole list, and only
         // where is_buy or audition equals "1".
         BackgroundTasks.runInBackground(new Runnable() {
             @Override
             public void run() {
+                int counted = 0;
                 for (VideoListInfo videoInfo : list) {
+                    if (videoInfo.is_buy == null || videoInfo.audition == null) {
+                        Log.w(TAG, "video " + videoInfo.vid + " has is_buy=" + videoInfo.is_buy
+                                + " audition=" + videoInfo.audition);
+                    }
                     if (videoInfo.is_buy.equals("1") || videoInfo.audition.equals("1")) {
                         ConsumeApi.addClickCount(videoInfo.vid, "start");
+                        counted++;
                     }
                 }
+                Log.d(TAG, "click counts sent for " + counted + " of " + list.size() + " new items");
             }
         });
     }
@@ -404,6 +463,16 @@
     @Override
     public CourseListPresenter3 createPresenter() {
         return new CourseListPresenter3(this);
+    }
+
+    /**
+     * One-line summary of the paging state for log messages. videoList may already be null
+     * after onDestroy, which is shown as -1 items.
+     */
+    private String describeState() {
+        int size = videoList == null ? -1 : videoList.size();
+        return "loadType=" + loadType + " pageNum=" + pageNum + " moreFlag=" + moreFlag
+                + " loadingMore=" + loadingMore + " items=" + size + " pending=" + pendingRequests;
     }
 
     public final void updateEmptyView(ArrayList list) {
@@ -447,12 +516,14 @@
     public void destroyWebView(WebView webView) {
         if (webView != null) {
             // Clears the cache, including disk files, removes child views, then destroys the view.
-            // Exceptions are swallowed, so the loop in onDestroy goes on to the remaining views.
+            // Exceptions are logged and swallowed, so the loop in onDestroy goes on to the
+            // remaining views.
             try {
                 webView.clearCache(true);
                 webView.removeAllViews();
                 webView.destroy();
             } catch (Exception e) {
+                Log.w(TAG, "failed to release a web view", e);
             }
         }
     }
